StreetScorer returns only numbers, so an odd street match is hard to explain. The body score can be silently replaced by a better similarity from another comparison, and a target translation can earn full marks. Nothing records which of these happened or what value was discarded. Someone tuning address matching should be able to turn on detailed logging and see, for a pair of streets, which comparison replaced the body score, both values, and the parts behind the total. Scores must stay exactly as they are, and normal log levels must stay quiet.

The scorer hands back a Score and nothing else. That is enough for ranking, but not for answering why a particular candidate came out where it did. The body part is the hard one, because it is not always the product of the penalties and similarities. In three places a different comparison can take over, and at each of them the old value is simply overwritten or left behind. By the time a caller holds the result, there is no trace of which comparison won.

The first takeover happens when the distance between the whole source street and the target body exceeds the current bodyScore. The second is the translation similarity, which becomes the only BODY child and returns at once. The third is near the end, where the source's original name is compared with the target body and replaces the BODY child if it is higher. A fourth case is related: a target translation equal to the upper-cased original name sets every part to 1.0f, exactly as an equal street does.

Two options suggest themselves. I could carry an explanation inside Score, but that type belongs to every scorer and its contents may matter elsewhere, so widening it for diagnostics is too much. Logging from within this class keeps the effect local. I use java.util.logging because it comes with the platform and this class needs no new dependency for it. Whether the application routes that output to its usual log destination still has to be checked.

Levels deserve some thought, since scoring probably runs once per candidate and a search can have many. Replacements and translation full matches go to FINE: they are the surprising events, and they occur only for some pairs. The complete breakdown goes to FINER, because it is written for every pair that reaches the end of the method. With the platform's default configuration both are off. The text is built only after a level check, so ordinary operation pays for little more than that check.

Take a pair whose BODY child holds 0.4 while the original name scores 0.9 against the target body. Today 0.4 is less than 0.9, so the child becomes 0.9 and the 0.4 disappears. Afterwards the child still becomes 0.9, but at FINE there is a message beginning "Body score 0.4 replaced by 0.9 from the source original name", followed by the original name and body of both streets. If the original name scores 0.3 instead, the condition is false, the child stays at 0.4 and no replacement is logged.

For the full-match branch, consider a source whose original name is "Beijing Road" and a target that is not an equal street but has the translation "BEIJING ROAD". At present all parts silently become 1.0f, even though the two bodies may look nothing alike. With FINE enabled, the message now says the match came through a target translation. I leave equal streets out of that message, because a full score between equal streets needs no explanation. This means asking equals a second time, but only when FINE is active.

The translation path needs the most care. Its existing comment says the result is returned without calculateScore and that its total is computed on the first getFloatScore call. If I asked that result for its total just to print it, turning on logging would move the moment of that computation. So I log the two local floats, bodyScore and sourceTranNameScore, and leave the Score object alone. With 0.05 and 0.8, the message reports 0.05 replaced by 0.8 and the method returns the same single-child Score as now. No breakdown follows, since direction and type are not part of that result.

At the normal end, I hold what calculateScore returns in a local variable and return that same object. The breakdown reads the total from it only after that call, so nothing is computed ahead of time. It prints the BODY child as it finally stands and also bodyScore, which the last comparison does not touch. In the 0.4 and 0.9 example it shows body 0.9 with 0.4 before the original name check. Direction and type follow, and ordinal appears only when one of the streets has an ordinal type, so an unused zero is not mistaken for a poor result.

One limitation is that bodyScore in the breakdown may already be the whole-street distance, because that takeover assigns the variable itself. The FINE message written just before that assignment preserves the earlier value, and anyone running at FINER receives FINE messages as well. Reading the two together gives the full sequence.

All messages identify the pair by original name and body on both sides, in square brackets so that stray spaces or an empty body are noticeable. I avoid the string form of the target Street, since the plain getters are enough and concatenation copes with a null. The messages go out as finished strings without parameters, so braces in a street name are not treated as placeholders. Street names do end up in the log at these levels, which is one more reason to keep them off by default.

ScorerFactory keeps a StreetScorer in a static field, so one instance probably serves several threads. The logger is a static final field and the new helpers are static methods working only on their arguments. There is no state for concurrent calls to disturb, and the signature of calcScore does not move.

A test should attach a handler to the logger named after the class. It should pin one replacement message with both values for each of the three takeovers, a translation full match at FINE, and silence at FINE for equal streets. It should also check that the translation takeover yields no breakdown. Most important, the same pairs should be scored with logging off and at FINER, and every part and total should agree.

@@ -21,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.spell.LevensteinDistance;
 import org.apache.lucene.search.spell.StringDistance;
 
 public class StreetScorer implements IScorer {
+    /**
+     * FINE reports body scores that another comparison replaced and full matches earned through a
+     * translation; FINER adds the parts behind every calculated total. Logging never changes a
+     * score.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreetScorer.class.getName());
+
     private static StreetTypeScorer typeScorer = new StreetTypeScorer();
 
     private static StreetDirectionScorer directionScorer = new StreetDirectionScorer();
@@ -66,6 +75,10 @@
         // An equal street, or a target translation equal to the upper-cased source original name,
         // counts as a full match on every part.
         if (searchStr.equals(matchStr) || translatedSourceNames.contains(sourceName.getOriginalName().toUpperCase())) {
+            // Equal streets explain their own full score; a match through a translation does not.
+            if (LOGGER.isLoggable(Level.FINE) && !searchStr.equals(matchStr)) {
+                LOGGER.fine("Full match through a target translation for " + describePair(searchStr, matchStr));
+            }
             bodyScore = 1.0f;
             dirScore = 1.0f;
             typeScore = 1.0f;
@@ -110,6 +123,7 @@
                                 // comparison uses the source street's full string form without
                                 // lower-casing.
                                 if (distance > bodyScore) {
+                                    logBodyReplaced("the whole source street", searchStr, matchStr, bodyScore, distance);
                                     bodyScore = distance;
                                 }
 
@@ -187,6 +201,9 @@
                     // returned without calculateScore, so its total is computed on the first
                     // getFloatScore call.
                     if (Float.compare(sourceTranNameScore, bodyScore) > 0) {
+                        // Only the local values are logged; asking the result for its total here
+                        // would compute it earlier than the caller does.
+                        logBodyReplaced("a target translation", searchStr, matchStr, bodyScore, sourceTranNameScore);
                         score.addItemScore(AddressAttribute.BODY, new Score(sourceTranNameScore));
                         return score;
                     }
@@ -211,11 +228,52 @@
             sd.getDistance(StringHelper.foldString(searchStreetLowerCaseTmp), StringHelper.foldString(matchStreetLowerCaseTmp));
         Score bodyScoreTmp = score.getItemScore(AddressAttribute.BODY);
         if (bodyScoreTmp.getFloatScore() < searchStrOriginalNameScore) {
+            logBodyReplaced("the source original name", searchStr, matchStr, bodyScoreTmp.getFloatScore(),
+                searchStrOriginalNameScore);
             score.addItemScore(AddressAttribute.BODY, new Score(searchStrOriginalNameScore));
         }
 
         // No factors are added here, so the total is the weighted average of the children, rounded
         // to four decimals.
-        return score.calculateScore();
+        final Score total = score.calculateScore();
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // bodyScore still holds the value from before the original name check, so the breakdown
+            // can show it next to the final BODY child.
+            final StringBuilder message = new StringBuilder("Street score ");
+            message.append(total.getFloatScore());
+            message.append(" for ").append(describePair(searchStr, matchStr));
+            message.append(": body ").append(score.getItemScore(AddressAttribute.BODY).getFloatScore());
+            message.append(" (").append(bodyScore).append(" before the original name check)");
+            message.append(", direction ").append(dirScore);
+            message.append(", type ").append(typeScore);
+            // Without an ordinal type on either side there is no ordinal child to report.
+            if (StringUtils.isNotEmpty(searchStr.getOrdinalType()) || StringUtils.isNotEmpty(matchStr.getOrdinalType())) {
+                message.append(", ordinal ").append(ordinalScore);
+            }
+            LOGGER.finer(message.toString());
+        }
+
+        return total;
+    }
+
+    /**
+     * Reports at FINE that another comparison gave a better body score than the one held so far.
+     */
+    private static void logBodyReplaced(final String origin, final Street source, final Street target,
+        final float oldScore, final float newScore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Body score " + oldScore + " replaced by " + newScore + " from " + origin + " for " +
+                describePair(source, target));
+        }
+    }
+
+    /**
+     * Names both streets by original name and parsed body; the brackets make stray spaces and
+     * empty bodies visible.
+     */
+    private static String describePair(final Street source, final Street target) {
+        return "source [" + source.getOriginalName() + "] with body [" + source.getBody() + "] and target [" +
+            target.getOriginalName() + "] with body [" + target.getBody() + "]";
     }
 }
